The "mine" tab does not always show what its latest data says, and it fetches at the wrong moments. When a reply has no avatar, the head image keeps whatever picture it showed before, so a removed avatar stays on screen. The tab also fetches in onResume even while it is hidden behind another tab, which sends requests and rewrites views the driver cannot see. The tab should fetch only while it is on screen. Each reply should fully replace what is displayed, with the layout's own head picture coming back when there is no avatar.

Today `load` asks `MineModel` for the driver's `MineEntity` and, in `onSuccess`, takes `getView()`, returns early if it is null, then looks up `tv_name`, `tv_phone`, `tv_car_number` and `tv_balance` and sets their text. It loads the avatar into `iv_head` only when `StringUtils.isEmpty(mine.getAvatar())` is false. `load` is called from `onResume` on every resume, and from `onHiddenChanged` whenever `hidden` is false.

There are two problems, and both are about what the tab shows compared with what it was told. The first is the avatar. The text views are always overwritten, even with null, which clears them. The image view is left alone when the avatar is empty, and the comment says so. If one reply carries an avatar and a later one carries an empty string, the first picture stays. That means a driver who removes their avatar keeps seeing it, and the tab shows something that no longer matches the data.

The second is timing. The tab is switched by show and hide. A hidden fragment is still resumed along with its activity, so coming back to the activity from a screen opened from another tab runs `onResume` here while `isHidden()` is true. `load` then fires a request and writes into views nobody sees. The data is fetched again anyway as soon as the tab is shown, through `onHiddenChanged(false)`. The reverse can also happen: if the fragment is shown while it is not resumed, `onHiddenChanged(false)` loads and then `onResume` loads again.

Take the first example. A first reply has avatar "a.png" and a second reply has avatar "". Under the present lines the second `onSuccess` skips the image branch, so `iv_head` still shows the picture from "a.png". Under the new lines the empty avatar sends `iv_head` back to the drawable it had from the layout.

Now the second example. The activity resumes while this tab is hidden. Today `onResume` calls `load` unconditionally, a request goes out, and the hidden views are filled. Afterwards the tab is shown and `onHiddenChanged(false)` loads a second time. With the change, `onResume` sees `isHidden()` true and does nothing, and the single load happens when the tab is shown. If the tab is shown before the fragment is resumed, `onHiddenChanged` sees `isResumed()` false and leaves the load to `onResume`. In that case `isHidden()` is already false, so exactly one load happens.

To put the layout's head picture back, the fragment has to know what that picture was. The natural moment to capture it is `initWidget`. That method already runs with the view in place, as its own comment relies on, and it runs before any reply can arrive, since loading starts in `onResume`. There I keep `iv_head`'s current drawable. If the layout gives it no source, that drawable is null, and setting null later returns the view to the same empty state, which is still correct.

Since `initWidget` is where the root view is known to exist, I also find the four text views and the image view there once and keep them in fields. `onSuccess` then no longer does a round of `findViewById` lookups on every reply. The code that fills the screen moves into its own `show(MineEntity)`, which sets all four texts and then either loads the avatar or restores the default drawable. Every field of the reply now has a definite effect on the screen.

Keeping views in fields brings one thing that has to change with it: the late-reply guard. Today it checks `getView()` for null. With fields, the safe equivalent is to clear them in `onDestroyView` and have `onSuccess` return when `mTvName` is null. A reply that lands after the view is gone is dropped, as it is now. If the view is recreated, `initWidget` fills the fields again before the next `onResume`. I considered keeping the `getView()` check alongside the fields. I chose not to, because a reply arriving between a destroy and a re-create already finds `mTvName` null and is dropped, so that check would add nothing.

I also considered a smaller variant that only adds an else branch to clear the image. I rejected it because clearing is not the same as going back to the layout's picture. A blank head looks like a broken load, while the layout's placeholder is what a driver without an avatar sees on first open.

Some comments become false and have to be corrected. The header says `load` runs from `onResume` and from `onHiddenChanged`, and that it writes straight into the views. The `onResume` comment says it reloads on every resume. The comment in `load` talks about a null root. All of these are rewritten to describe the visibility conditions, the held views and the fallback. Nothing outside this class changes: `MainActivity` still creates the fragment with `new MineFragment()`, and what it shows is still a `MineFragment`. There is one edge left over. If an earlier avatar load is still in flight when an empty avatar arrives, the image loader may still deliver it afterwards. That is probably rare and belongs to the loader, not here.

A test should pin down three things. Calling `show` with an entity whose avatar is empty after one with an avatar leaves `iv_head` holding the drawable captured in `initWidget`. A resumed but hidden fragment does not start a load. `onHiddenChanged(false)` on a fragment that is not resumed does not load, while the following resume does, exactly once.

@@ -1,12 +1,16 @@
 /*
  * Fragment without a presenter: createPresenter and createView return null. initWidget wires four
- * rows to open other activities, and load fetches MineEntity from MineModel and writes it straight
- * into the views. load runs from onResume and again from onHiddenChanged when the fragment is
- * shown, since a fragment switched by show and hide gets no onResume.
+ * rows to open other activities and keeps the views the data goes into, and load fetches
+ * MineEntity from MineModel and hands it to show, which replaces everything the tab displays,
+ * falling back to the layout's own head picture when there is no avatar. load runs from onResume
+ * only while the fragment is not hidden, and from onHiddenChanged when it is shown while resumed,
+ * since a fragment switched by show and hide gets no onResume.
  */
 package com.lm.baiyuan.driver.mine.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lm.baiyuan.driver.R;
@@ -37,11 +41,26 @@
     protected void initEventAndData() {
     }
 
+    // Set in initWidget and cleared in onDestroyView, so a null mTvName means there is no view.
+    private TextView mTvName;
+    private TextView mTvPhone;
+    private TextView mTvCarNumber;
+    private TextView mTvBalance;
+    private ImageView mIvHead;
+    // The picture the layout gives the head view, shown again when the driver has no avatar.
+    private Drawable mDefaultHead;
+
     @Override
     protected void initWidget() {
         // getView() returns null until the fragment's view exists, so this relies on initWidget
         // being called after the view is created.
         View root = getView();
+        mTvName = (TextView) root.findViewById(R.id.tv_name);
+        mTvPhone = (TextView) root.findViewById(R.id.tv_phone);
+        mTvCarNumber = (TextView) root.findViewById(R.id.tv_car_number);
+        mTvBalance = (TextView) root.findViewById(R.id.tv_balance);
+        mIvHead = (ImageView) root.findViewById(R.id.iv_head);
+        mDefaultHead = mIvHead.getDrawable();
         root.findViewById(R.id.ll_info).setOnClickListener(v -> gotoActivity(SettingActivity.class));
         root.findViewById(R.id.ll_share).setOnClickListener(v -> gotoActivity(ShareActivity.class));
         root.findViewById(R.id.ll_wallet).setOnClickListener(v -> gotoActivity(WalletActivity.class));
@@ -54,16 +73,20 @@
 
     @Override
     public void onResume() {
-        // Reloads on every resume, including the return from the screens opened here, so the name
-        // and balance shown are refreshed.
+        // Reloads on every resume while the tab is shown, including the return from the screens
+        // opened here, so the name and balance shown are refreshed. A hidden fragment is resumed
+        // along with the activity too; it loads once it is shown, through onHiddenChanged.
         super.onResume();
-        load();
+        if (!isHidden()) {
+            load();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        // Shown before being resumed, the fragment loads in onResume instead, so it loads once.
+        if (!hidden && isResumed()) {
             load();
         }
     }
@@ -72,22 +95,42 @@
         MineModel.getInstance().getMineInfo(new SimpleCallBack<MineEntity>() {
             @Override
             public void onSuccess(MineEntity mine) {
-                View root = getView();
-                // The reply can arrive after the view is destroyed; returning here avoids calling
-                // findViewById on a null root.
-                if (root == null) {
+                // The reply can arrive after the view is destroyed, when the held views are
+                // cleared; returning here avoids writing into views that are gone.
+                if (mTvName == null) {
                     return;
                 }
-                ((TextView) root.findViewById(R.id.tv_name)).setText(mine.getNick_name());
-                ((TextView) root.findViewById(R.id.tv_phone)).setText(mine.getMobile());
-                ((TextView) root.findViewById(R.id.tv_car_number)).setText(mine.getCar_number());
-                ((TextView) root.findViewById(R.id.tv_balance)).setText(mine.getBalance());
-                // A null or empty avatar leaves whatever picture the image view already shows.
-                if (!StringUtils.isEmpty(mine.getAvatar())) {
-                    ImageLoaderHelper.getInstance().load(mContext, mine.getAvatar(), root.findViewById(R.id.iv_head));
-                }
+                show(mine);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTvName = null;
+        mTvPhone = null;
+        mTvCarNumber = null;
+        mTvBalance = null;
+        mIvHead = null;
+        mDefaultHead = null;
+    }
+
+    /**
+     * Replaces everything the tab displays with the given data, so nothing from an earlier reply
+     * stays on screen.
+     */
+    private void show(MineEntity mine) {
+        mTvName.setText(mine.getNick_name());
+        mTvPhone.setText(mine.getMobile());
+        mTvCarNumber.setText(mine.getCar_number());
+        mTvBalance.setText(mine.getBalance());
+        // A null or empty avatar puts back the layout's own picture instead of keeping an old one.
+        if (StringUtils.isEmpty(mine.getAvatar())) {
+            mIvHead.setImageDrawable(mDefaultHead);
+        } else {
+            ImageLoaderHelper.getInstance().load(mContext, mine.getAvatar(), mIvHead);
+        }
     }
 
     @Override
